Until the owner separately asks the panel to refresh its origin headers, they show wrong information. The domestic header carries a fixed 60,35% that belongs to no sale, and the foreign header has no share at all. A freshly built panel should show the sale's real acquisition-cost shares straight away.

The constructor stores the weak reference, builds the widgets and fills the value fields through preencherValores. It stops there, and its own comment says the origin headers keep the text set in initComponents. That text is a placeholder. The domestic header is hard-coded to "Moeda Nacional (60,35%)", while the foreign header shows "Moeda Estrangeira" with no percentage. The real shares appear only once the owner calls atualizarPercentuais. The one owner in the program does call it right after construction, but any other use of the panel shows the invented 60,35% figure beside the real values.

Two approaches are possible. One is to keep relying on the owner. The other is for the panel to fill its own headers the same way it already fills its own values. I prefer the second, and the constructor is already set up for it. atualizarPercentuais is final, like preencherValores, so calling it from the constructor cannot reach an override. It runs after initComponents, so the header labels exist. The constructor therefore calls it right after preencherValores. I also drop the fake percentage from the initial domestic text, so both initial headers read the same neutral "Origem em / Moeda Nacional|Estrangeira". That text is now overwritten before the panel is ever shown, but it should not pretend to be data.

The extra call means the constructor now also reaches getAquisicao on the sale and its two percentage getters. So the rule that bemAlienado must be non-null now covers that path too. The existing owner already makes the same calls a moment later, so nothing that works today starts failing. Its own later call to atualizarPercentuais stays valid and just writes the same text again. Several comments become false and must change: the class comment that says nothing in the class calls atualizarPercentuais, the constructor's notes, and the two initComponents comments about the header text.

For example, suppose the shares format as 40,00 and 60,00 and the panel is built without a later refresh. Today the headers read "Moeda Nacional (60,35%)" and "Moeda Estrangeira". With the change they read "Moeda Nacional (40,00%)" and "Moeda Estrangeira (60,00%)" immediately. A test should build the panel and check that both header texts contain the formatted shares without calling atualizarPercentuais itself.

@@ -4,9 +4,9 @@
  * a domestic-currency-origin column and a foreign-currency-origin column, with a tinted strip for
  * the overall gain at the bottom. The constructor keeps only a weak reference to the sale, then
  * initComponents creates and lays out the widgets, and then preencherValores copies the figures
- * from the sale's ApuracaoBemMovel into the value fields. atualizarPercentuais is separate: it
- * rewrites the two column headers with each origin's share of the acquisition cost, and nothing in
- * the class calls it, so the owner must. Both public methods resolve the sale through the weak
+ * from the sale's ApuracaoBemMovel into the value fields, and atualizarPercentuais rewrites the
+ * two column headers with each origin's share of the acquisition cost. The owner may call either
+ * again to refresh the panel. Both public methods resolve the sale through the weak
  * reference on every call, so the sale must stay strongly reachable elsewhere while the panel is
  * used.
  */
@@ -96,18 +96,20 @@
     private WeakReference<AlienacaoBemMovel> alienacaoRef;
 
     /**
-     * bemAlienado must be non-null, because preencherValores calls getApuracao on it right away.
-     * The order of the three steps is required: the reference must be stored before it is read,
-     * and initComponents must create the JEditValor fields before preencherValores writes into
-     * them, or the first setInformacao would run on a null field.
+     * bemAlienado must be non-null, because preencherValores and atualizarPercentuais call
+     * getApuracao and getAquisicao on it right away. The order of the steps is required: the
+     * reference must be stored before it is read, and initComponents must create the JEditValor
+     * fields and header labels before preencherValores and atualizarPercentuais write into them,
+     * or the first setInformacao or setText would run on a null field.
      */
     public PainelApuracaoExteriorAmbas(AlienacaoBemMovel bemAlienado) {
         super();
         alienacaoRef = new WeakReference<AlienacaoBemMovel>(bemAlienado);
         initComponents();
-        // The origin headers are not refreshed here; they keep the text set in initComponents
-        // until atualizarPercentuais is called.
         preencherValores();
+        // The origin headers show the sale's real shares from the start, so no placeholder
+        // percentage is ever on screen; atualizarPercentuais is final, so this is safe here.
+        atualizarPercentuais();
     }
 
     /**
@@ -263,15 +265,15 @@
         // default font, so only the look changes.
         lblOrigemMoedaNacional.setFont(new java.awt.Font("FreeSans", java.awt.Font.BOLD, 12));
         lblOrigemMoedaNacional.setHorizontalAlignment(SwingConstants.RIGHT);
-        // This text stays on screen until atualizarPercentuais replaces it; the constructor does
-        // not call that method.
-        lblOrigemMoedaNacional.setText("<html><div align='right'>Origem em<br>Moeda Nacional (60,35%)</div></html>");
+        // Neutral text without a percentage; the constructor replaces it through
+        // atualizarPercentuais as soon as the widgets are built.
+        lblOrigemMoedaNacional.setText("<html><div align='right'>Origem em<br>Moeda Nacional</div></html>");
         lblOrigemMoedaNacional.setName("lblMN");
 
         lblOrigemMoedaEstrangeira.setFont(new java.awt.Font("FreeSans", java.awt.Font.BOLD, 12));
         lblOrigemMoedaEstrangeira.setHorizontalAlignment(SwingConstants.RIGHT);
-        // Unlike the domestic header, the initial foreign header shows no percentage until
-        // atualizarPercentuais runs.
+        // Like the domestic header, the initial foreign header shows no percentage until
+        // atualizarPercentuais runs from the constructor.
         lblOrigemMoedaEstrangeira.setText("<html><div align='right'>Origem em<br>Moeda Estrangeira</div></html>");
         lblOrigemMoedaEstrangeira.setName("lblME");
 
